When a teacher-offline notification is handled with isNotifyResult false, the tips message is added but no listener ever hears of it, and nothing can ask for it afterwards. A screen that registers its listener later therefore never reacts to the teacher having left.

Let callers have these silent tips passed to the registered listeners on request, oldest first, each at most once, and learn how many were passed. Hold only the newest tip per order, for the latest twenty orders at most; a tip announced directly replaces one held for its order. What happens at handling time stays as it is.

For any non-null model, handleNotify adds a tips message through addTipsMessage and stores the result in msg, but it calls notifyTeacherOffline only when isNotifyResult is true. With false, the method simply ends. The message has been added, yet no onSkynetConsultTeacherOffline callback follows, then or later. The one trace left in the processor is the msg field, and its own comment says that each handled notification overwrites it. If two orders are handled silently in a row, the first order's tip can no longer be found here at all.

So the need is a way to catch up. False is probably passed when notifications are processed in bulk or before a screen is ready, though that has to be checked in the calling code. Whatever the reason, the decision not to call listeners at that moment is the caller's and I leave it alone. What I add is a small store of the silent tips and a public method, notifyHeldTeacherOffline, that passes them on when somebody asks.

Reading msg from outside would be the cheapest route, but it has two flaws: it holds one message only, and it does not say whether that message has already reached the listeners. Replaying automatically when a listener registers would be more convenient, but registration does not belong to the code I am changing, and it would send callbacks to screens that do not expect them today. An explicit call keeps every existing flow as it is. It sends through the existing notifyTeacherOffline, so a late tip arrives by the same callback as a direct one.

I key the store by order id, because the newest tip for an order makes the earlier one pointless. I wrap the id in String.valueOf so the key does not depend on the type getOrderId returns. Every handled notification first removes whatever is held for its order, and only a silent one puts its message back. That covers two cases at once: a repeated silent notice moves its order to the newest position, and a directly announced notice clears an older held tip, so listeners are not told about a stale message afterwards.

Take order 7 and then order 8, both handled with isNotifyResult false. Under the present lines both messages are added, the listeners get no callbacks, and msg ends up with order 8's message. Under the new lines handling looks the same, but a later notifyHeldTeacherOffline call gives each registered listener the tip for 7, then the tip for 8, and returns 2. A second call returns 0. If order 7 is handled again with true before that call, listeners get the new message for 7 at once, and the later call passes on only the tip for 8 and returns 1.

Nothing calls the new method yet, so the store must not grow for the life of the process. I cap it at 20 orders through removeEldestEntry on a LinkedHashMap, which also gives the oldest-first order. The twenty-first silent order pushes out the oldest held tip; its message has still been added, only the late callback is lost. Notifications may arrive on a different thread from the one a screen uses, so access to the map is synchronized. The callbacks run on a copy, outside the lock, so a slow listener does not block handling.

There is one limit to state in the method's comment: held tips are forgotten once they are passed on, even if no listener is registered at that moment. A caller therefore has to register first. The processor is created with a no-argument constructor in SimpleProcessorsFactory, and that keeps working because I add no constructor. The class comment and the comment above the isNotifyResult check also need to mention the holding.

A test should pin down that silent handling still triggers no callback, that the later call delivers in order and only once, that a second silent notice for one order leaves just the newer message, that a direct notice clears the held one, and that after 21 silent orders the call returns 20 without the first.

@@ -2,7 +2,8 @@
  * Handles notify type 2821, which carries a teacher-offline model. It looks up the skynet consult
  * session for the model's order id to get the teacher's name, then adds a tips message through the
  * SkynetConsultManager singleton. When asked to, it passes that message to every listener
- * registered in mResultListeners.
+ * registered in mResultListeners; otherwise it holds the message, so that it can be passed on
+ * later through notifyHeldTeacherOffline.
  */
 package com.zenvetia.message.im.skynet;
 
@@ -16,6 +17,11 @@
 import com.zenvetia.message.im.consult.notify.AbstractProcessor;
 import com.melsanor.internal.imsdk.utils.ListenerUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.router.ConsultType;
 
 /**
@@ -26,6 +32,19 @@
      * Overwritten on each handled notification, so it holds only the most recent tips message.
      */
     MessageEntity msg = null;
+
+    private static final int MAX_HELD_TIPS = 20;
+    /**
+     * Newest tips message per order id that no listener was told about, oldest first. Beyond
+     * MAX_HELD_TIPS orders the oldest one is dropped. Guarded by itself.
+     */
+    private final Map<String, MessageEntity> mHeldTips = new LinkedHashMap<String, MessageEntity>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, MessageEntity> eldest) {
+            return size() > MAX_HELD_TIPS;
+        }
+    };
+
     @Override
     public int getNotifyType() {
         return 2821;
@@ -54,10 +73,35 @@
        msg = SkynetConsultManager.getInstance().addTipsMessage(model.getStudentId(), model.getOrderId(),
                 model.getCounselor_id(), consultTitle + "老师已下线，有任何问题可以给老师留言，谢谢您的配合。");
         // When isNotifyResult is false, the tips message is still added, but no listener is
-        // called.
+        // called; the message is held instead. Either way it replaces one held for the same order.
+        String orderKey = String.valueOf(model.getOrderId());
+        synchronized (mHeldTips) {
+            mHeldTips.remove(orderKey);
+            if (!isNotifyResult) {
+                mHeldTips.put(orderKey, msg);
+            }
+        }
         if (isNotifyResult) {
             notifyTeacherOffline(msg);
         }
+    }
+
+    /**
+     * Passes the held tips messages to the registered listeners, oldest first. They are forgotten
+     * even if no listener is registered, so register the listener before calling this.
+     *
+     * @return the number of tips messages passed on
+     */
+    public int notifyHeldTeacherOffline() {
+        List<MessageEntity> heldTips;
+        synchronized (mHeldTips) {
+            heldTips = new ArrayList<MessageEntity>(mHeldTips.values());
+            mHeldTips.clear();
+        }
+        for (MessageEntity heldTip : heldTips) {
+            notifyTeacherOffline(heldTip);
+        }
+        return heldTips.size();
     }
 
     private void notifyTeacherOffline(final MessageEntity msg) {
